An auth request can only carry the claims that the single password callback produces. There is no way to attach one more claim, such as an extra credential next to the app key, without writing a custom callback. Callers should be able to add, replace and remove individual claims on the request context. Those claims are sent after the callback's claims, and an added value overrides a callback claim with the same key. Since the claim count goes out as one byte, a request with more than 255 claims should now fail with an IOException before anything is written, instead of producing a corrupt message.

Today writeBinary builds its claim block from one source only. It asks SecurityClaims.fromAppKeyCallback for the claims of the stored IPasswordCallback. It resolves each value by casting it to IPasswordCallback and calling getSecret, drops any that fail, and writes a count byte followed by key/value pairs. The only knob a caller has is setSecurityClaims, which swaps the whole callback. Sending one additional claim therefore means wrapping or reimplementing a callback just to get one more entry into that map. That is awkward for something the wire format already handles well: the count and the list of key/value strings do not care where the entries come from.

I want the context itself to hold a small ordered set of extra claims, each keyed by name and backed by an IPasswordCallback. Using the same value type as the callback's claims means the existing resolution loop works on them unchanged. Each value is still cast to IPasswordCallback and getSecret is still called, so a failing extra claim is dropped with the same warning as a failing callback claim and does not count. I keep them in a LinkedHashMap so the order in which a caller adds them is the order on the wire. Adding a key again replaces its value but keeps its original place, which is how LinkedHashMap.put behaves. The caller also gets a way to remove an added claim and a read-only view of what was added, through Collections.unmodifiableMap, which needs a java.util.Collections import.

For merging I copy the callback's map into a fresh LinkedHashMap and then putAll the added claims into that copy. The callback's entries come first in their own order and the added ones follow. When a key exists in both, putAll overwrites the value in place, so the claim is written once, at the callback's position, with the added value. That is the override rule I want, because a caller who explicitly adds a key expects their value to win.

The copy also matters for cleanup. The method empties its claims map and nulls it once the pairs are written. If I merged the added claims straight into the map returned by getClaims, nothing would change for the context. But if I ever reused the context's own map there, that clear would wipe the caller's added claims. Copying keeps the context's map untouched, and the existing clear now empties only the merged copy. I keep the local name claims for the merged map, so the debug line, the resolution loop and the cleanup all operate on the merged set without being rewritten.

There is a second problem here that becomes more likely once callers can add claims freely. The count is written with dos.writeByte(nClaims) and nothing checks it. writeByte keeps only the low eight bits. With 256 resolved claims the count byte is 0, yet 256 key/value pairs follow. With 300 it is 44, and 300 pairs follow. Any reader trusting the count is then out of step with the rest of the message. Before this change, reaching that needed a callback that produces hundreds of claims. With per-claim additions it is a loop away. So I refuse any total above 255, which is the largest value one byte can carry, and name that bound as a constant next to the new map so the check reads clearly.

Where the refusal happens matters. In the present method the six header fields are written first: version 1, method code, request ID, endpoint ID, session ID and multipart flag 0. Only then is the claims map built. If I put the guard next to the count byte, an exception would leave fifteen header bytes already in dos with no claim block after them. So I reorder the method. The claims are built, merged and resolved first, then the count is checked, and only then is the header written, followed by the count and the pairs. The bytes produced for a valid request are exactly the same as before, in the same order. Only when each computation happens changes. One side effect is that an exception from SecurityClaims.fromAppKeyCallback also no longer leaves a half-written header behind.

When the guard fires, I clear the resolved map and the merged claims map before throwing. That mirrors what the method already does after a successful write, so the resolved char arrays are not kept reachable through maps that are being abandoned. The exception is an IOException, which writeBinary already declares, so no signature changes. The message includes the actual total and the limit, for example "Too many security claims [256], at most 255 can be sent".

I considered validating the total when a claim is added instead of at write time. That cannot work cleanly. The callback's claims are only known at write time, and some values may fail to resolve and be skipped. The only number that matters is the count of resolved pairs, and that exists only inside writeBinary. Adding stays cheap and strict about its arguments. A null or empty key, or a null value, raises IllegalArgumentException immediately, because a null key could not be written as a UTF-8 string and a null value would only end up as a skipped claim with a confusing warning.

Here are two examples. Suppose the default callback yields one claim, appKey, and the caller adds tenant. Today tenant cannot be sent at all and the count byte is 1. After the change the bytes are the same fifteen-byte header, then a count byte of 2, then appKey with its secret, then tenant with its secret. Now suppose the caller adds appKey itself with a different callback. The merged map still holds a single appKey entry at its original position, the count byte stays 1, and the written secret is the one from the added callback.

The file header comment says the claims are resolved from the stored password callback. That becomes incomplete, so I extend it to say claims added individually on the context are resolved after the callback's. The Javadoc on the new adding method also repeats the caveat already stated for setSecurityClaims. BaseContext fills its byte stream only while that stream is null, so a claim added after the first write has no effect on the cached bytes. Callers need to know this, since it is the same trap that already applies to the callback.

initializeFromBinary stays as it is. It reads only the header and stops before the count byte. Nothing here changes what a receiver learns, and the wire format, version byte and multipart flag are untouched, so a server that understands today's messages understands these. In the existing test, a context is built with config.getSecurityClaims(), its getRawBytes is fed into a second context's initializeFromBinary, and header fields are compared. That keeps working because the header bytes are identical.

For the test, I want to pin down the byte layout after the header. Byte fifteen should be the claim count. It should be 2 with one callback claim plus one added claim, and 1 when the added key duplicates the callback's key. The pairs should appear in callback-then-added order. A second case should add enough claims to exceed 255 and expect the IOException from writeBinary, or from whatever BaseContext path calls it, with nothing written. A third should check that removing an added claim before the first write drops it from the count. A fourth should check that the read-only view rejects modification.

The remaining surface stays as it is. getSecurityClaims and setSecurityClaims keep their behaviour, the default DefaultPasswordCallback remains, and both contexts built by the auth message classes start with no added claims. So unless someone uses the new methods, the only difference a caller can observe is the new IOException for more than 255 resolved claims, a case that previously produced a malformed message.

@@ -1,6 +1,7 @@
 /*
  * Serializes an auth request as a fixed header followed by a count and key/value pairs of security
- * claims, which are resolved from the stored password callback. initializeFromBinary reads back
+ * claims, which are resolved from the stored password callback and then from any claims added
+ * individually on the context. initializeFromBinary reads back
  * only the header fields. It rejects any version other than 1 and any multipart message. Both
  * directions log the header at trace level. BaseContext calls writeBinary to fill its byte stream
  * only while that stream is null, so later writes reuse the first bytes.
@@ -18,6 +19,7 @@
 import com.brilabex.communications.common.SecurityClaims;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
    * if setSecurityClaims is never called.
    */
   private IPasswordCallback _claims = new DefaultPasswordCallback();
+  /**
+   * Claims added one at a time on top of those built from the callback, kept in the order they
+   * were first added. A key that the callback also produces takes this value in writeBinary.
+   */
+  private final Map<String, IPasswordCallback> _additionalClaims = new LinkedHashMap<String, IPasswordCallback>();
+  /**
+   * The claim count is written as a single byte, so no more claims than this fit in one message.
+   */
+  private static final int MAX_CLAIMS = 255;
   private static Logger logger = LoggerFactory.getLogger(AuthRequestContext.class);
 
   /*
@@ -105,6 +116,39 @@
     _claims = value;
   }
 
+  /**
+   * Adds a single claim to be sent with the request in addition to those resolved from the security
+   * claims callback. Adding a key again replaces its earlier value but keeps its position; a key
+   * the callback also produces is sent once, at the callback's position, with this value. Like
+   * setSecurityClaims, it only affects a write made before BaseContext has cached its byte stream.
+   */
+  public void addSecurityClaim(String key, IPasswordCallback value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Security claim key must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Security claim [" + key + "] has no value");
+    }
+    _additionalClaims.put(key, value);
+  }
+
+  /**
+   * Removes a claim added with addSecurityClaim; claims built from the callback are not affected.
+   *
+   * @return true if a claim with that key had been added
+   */
+  public boolean removeSecurityClaim(String key) {
+    return _additionalClaims.remove(key) != null;
+  }
+
+  /**
+   * Returns a read-only view of the claims added with addSecurityClaim, in the order they were
+   * added.
+   */
+  public Map<String, IPasswordCallback> getAdditionalSecurityClaims() {
+    return Collections.unmodifiableMap(_additionalClaims);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -113,17 +157,13 @@
    */
   @Override
   public void writeBinary(EnhancedDataOutputStream dos) throws IOException {
-    // Header layout, in order: version 1, method code, request ID, endpoint ID, session ID,
-    // multipart flag 0; a reader must take the fields in exactly this order.
-    dos.writeByte(1); // version
-    dos.writeByte(this.getMethod().code()); // method
-    dos.writeInt(this.getRequestId()); // request id
-    dos.writeInt(this.getEndpointId()); // endpoint id
-    dos.writeInt(this.getSessionId()); // session id
-    dos.writeByte(0); // multipart
-
-    // write each of the security claims
-    Map<String, Object> claims = SecurityClaims.fromAppKeyCallback(getSecurityClaims()).getClaims();
+    // Security claims are gathered and resolved before the header is written, so a request whose
+    // claims cannot be encoded is rejected before anything reaches the stream. Claims added on the
+    // context follow the callback's claims; a key the callback also produces keeps its place but
+    // takes the added value. Working on a copy leaves the context's own added claims untouched
+    // when this map is emptied after writing.
+    Map<String, Object> claims = new LinkedHashMap<String, Object>(SecurityClaims.fromAppKeyCallback(getSecurityClaims()).getClaims());
+    claims.putAll(_additionalClaims);
 
     // Trace
     if (claims.size() > 0) {
@@ -152,6 +192,23 @@
 
     // Total
     int nClaims = resolved.size();
+    // The count travels in a single byte, so a larger total would wrap and leave a reader out of
+    // step with the pairs that follow; such a request is refused before any byte is written.
+    if (nClaims > MAX_CLAIMS) {
+      resolved.clear();
+      claims.clear();
+      throw new IOException("Too many security claims [" + nClaims + "], at most " + MAX_CLAIMS + " can be sent");
+    }
+
+    // Header layout, in order: version 1, method code, request ID, endpoint ID, session ID,
+    // multipart flag 0; a reader must take the fields in exactly this order.
+    dos.writeByte(1); // version
+    dos.writeByte(this.getMethod().code()); // method
+    dos.writeInt(this.getRequestId()); // request id
+    dos.writeInt(this.getEndpointId()); // endpoint id
+    dos.writeInt(this.getSessionId()); // session id
+    dos.writeByte(0); // multipart
+
     // A reader must take this one count byte, then that many key and value string pairs, in the
     // LinkedHashMap's insertion order.
     dos.writeByte(nClaims);
